The particle effect deserializer picks a slot for each JSON field by comparing only the hash code of the field name. Any field whose name shares a hash with a known field is treated as that field. For example, an unrelated key "jE" hashes the same as "id". Such a key can overwrite a real value, put junk into a slot, or make the boolean reads fail on values that are not booleans.

Fields should be recognised only by their exact names. Any other name, colliding or not, should be skipped like any other unknown field.

The deserialize loop reads a field name, advances to the value, and then switches on fieldName.hashCode(). Each case is a bare integer. The comment above the switch admits this: "Each case compares only the hash of the field name". Java string hashes are not unique, so any name that lands on one of the fifteen integers is accepted as that field. Nothing checks whether the characters actually match.

The weakness is easy to trigger with short names. "id" hashes to 105*31+100 = 3355, the value of the case that stores slot 4. "jE" gives 106*31+69 = 3355 as well.

Take the input {"id":"42","jE":"junk"}. Today the first field stores a Reference to "42" in slot 4. The second field also hits case 3355 and overwrites slot 4 with "junk", because SparseArray.put replaces the earlier entry. serialize then writes "id":"junk". Under the new lines, "jE" matches no case and falls to default. skipChildren does nothing for a scalar, slot 4 keeps "42", and serialize writes "id":"42".

The damage is worse for the boolean slots 3, 6, 9, 13 and 14. Those cases call jp.getBooleanValue() directly. Suppose a colliding key carries a string or an object. The read probably throws, and the whole parse fails, even though the field is one this type has never heard of. An object value would not be skipped either, so the loop would be out of step even if the read somehow succeeded.

The reference slots have the same problem in milder form. A colliding key would make the nested helpers, such as GraphQLImageDeserializer.deserialize or the enum list reader, parse a value they were never meant to see.

The fix I want is exact name matching, and the simplest way is to switch on the String itself. A string switch in Java compiles to a hash lookup followed by an equals check on the candidate. That keeps the cheap dispatch and removes the false matches. It also makes the cases readable: each label now states the field it serves, where before it was an opaque integer.

The other shape the code suggests is to keep the integer cases and put an equals test at the top of each one, skipping children on a mismatch. That repeats the same guard fifteen times and keeps the unreadable labels. It also makes it easy to pair a hash with the wrong string, so I prefer the string switch.

The names must be exactly the ones the current hashes stand for, or I would silently stop reading a real field. The serialize method is the other half of the round trip, because GraphQLParticleEffect feeds its output back through parse, so its field names are the contract. I checked several of them against the existing cases. "id" gives 3355, "url" gives 117*961+114*31+108 = 116079, and "name" is the well-known 3373707. Working "emitters" and "instructions" through the hash modulo 2^32 gives exactly 1000583877 and 757376421. The remaining labels are the serialize names for the same slots: slot 0 "attribution_text", 1 "attribution_thumbnail", 3 "has_location_constraints", 6 "is_logging_disabled", 9 "optical_flow_disabled", 10 "thumbnail_image", 11 "supported_capture_modes", 12 "accessibility_label", 13 "effect_contains_text" and 14 "has_time_constraints". Every slot number stays paired with the same value reader it has today. The order of cases stays too, so nothing but the labels moves.

Null is not a concern for the string switch. The enclosing condition already excludes fieldName == null before the switch is reached, so there is no new NullPointerException path. The VALUE_NULL handling above the switch is untouched, and createObject(15, flatBufferData) after the loop is unchanged.

Some comments become false and need mending. The comment above the switch must now say that cases match the full name, and its example must use "has_location_constraints" rather than the integer. The default branch comment should say that it also receives names that merely share a hash with a known field. serialize, parse and the public signatures do not change, so the call site in 003_com keeps compiling and gets the same results for well-formed input. The stored buffer layout does not change either.

A test should pin down the collision case: parse {"id":"42","jE":"junk"} and check that serialize emits "id":"42". A second case should put a colliding key with an object value in front of a real field. The parse should succeed and the later field should still be read, which shows the unknown object was skipped whole. A plain round trip of all fifteen fields through parse and serialize should also be asserted, so that a mistyped label fails loudly instead of dropping a field.

@@ -42,60 +42,62 @@
                 // A null value or a missing name leaves the slot unset. A null is one token, so
                 // nothing has to be skipped.
                 if (!(jp.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Each case compares only the hash of the field name, and its slot number must
-                    // match the getter in serialize. For example, a boolean read under case
-                    // 166185265 lands in slot 3 and is emitted again from slot 3.
-                    switch (fieldName.hashCode()) {
-                        case -903381729:
+                    // Each case matches the full field name, so a name that only shares a hash
+                    // code with a known field is not mistaken for it. Its slot number must match
+                    // the getter in serialize. For example, a boolean read under
+                    // "has_location_constraints" lands in slot 3 and is emitted again from slot 3.
+                    switch (fieldName) {
+                        case "effect_contains_text":
                             // Booleans go only to slots 3, 6, 9, 13 and 14. A false value is still
                             // stored, but serialize writes these slots only when they read true.
                             flatBufferData.put(13, jp.getBooleanValue());
                             break;
-                        case 3355:
+                        case "id":
                             flatBufferData.put(4, new FlatBufferBuilder.Reference(builder.createString(jp.getText())));
                             break;
-                        case 3373707:
+                        case "name":
                             flatBufferData.put(7, new FlatBufferBuilder.Reference(builder.createString(jp.getText())));
                             break;
-                        case 115008749:
+                        case "attribution_text":
                             flatBufferData.put(0, new FlatBufferBuilder.Reference(GraphQLTextWithEntitiesDeserializer.parseFields(jp, builder)));
                             break;
-                        case 116079:
+                        case "url":
                             flatBufferData.put(8, new FlatBufferBuilder.Reference(builder.createString(jp.getText())));
                             break;
-                        case 166185265:
+                        case "has_location_constraints":
                             flatBufferData.put(3, jp.getBooleanValue());
                             break;
-                        case 256772561:
+                        case "is_logging_disabled":
                             flatBufferData.put(6, jp.getBooleanValue());
                             break;
-                        case 356491977:
+                        case "has_time_constraints":
                             flatBufferData.put(14, jp.getBooleanValue());
                             break;
-                        case 757376421:
+                        case "instructions":
                             flatBufferData.put(5, new FlatBufferBuilder.Reference(GraphQLMediaEffectInstructionDeserializer.parseFields(jp, builder)));
                             break;
-                        case 1000583877:
+                        case "emitters":
                             flatBufferData.put(2, new FlatBufferBuilder.Reference(GraphQLParticleEffectToEmittersConnectionDeserializer.deserializeFromJson(jp, builder)));
                             break;
-                        case 1585575718:
+                        case "supported_capture_modes":
                             flatBufferData.put(11, new FlatBufferBuilder.Reference(DeserializerHelpers.deserializeEnumList(jp, builder, GraphQLInspirationsCaptureMode.class)));
                             break;
-                        case 1746464963:
+                        case "accessibility_label":
                             flatBufferData.put(12, new FlatBufferBuilder.Reference(builder.createString(jp.getText())));
                             break;
-                        case 1767344428:
+                        case "attribution_thumbnail":
                             flatBufferData.put(1, new FlatBufferBuilder.Reference(GraphQLImageDeserializer.deserialize(jp, builder)));
                             break;
-                        case 2074606664:
+                        case "thumbnail_image":
                             flatBufferData.put(10, new FlatBufferBuilder.Reference(GraphQLImageDeserializer.deserialize(jp, builder)));
                             break;
-                        case 2080224870:
+                        case "optical_flow_disabled":
                             flatBufferData.put(9, jp.getBooleanValue());
                             break;
                         default:
-                            // For an unknown field whose value is an object or array, skipChildren
-                            // jumps to its closing token so the loop resumes at the next name. For
+                            // For an unknown field, including one whose name merely shares a hash
+                            // code with a known field, skipChildren jumps to the closing token of
+                            // an object or array value so the loop resumes at the next name. For
                             // a scalar it does nothing.
                             jp.skipChildren();
                             break;
